Taps on message rows can report the wrong message or position. Each row's click handlers keep the message and index from the moment the row was drawn. After the list changes, for example when a message is inserted or removed with only an insert or remove notification, a tap can report an outdated index or even a row that is being removed. Rows whose message has an unknown adapter type also keep showing, and reacting to, whatever message they held before. Taps should always describe what the row shows when it is tapped, and unknown rows should appear empty and ignore taps.

Today each bind method builds fresh click listeners as anonymous classes. Those listeners capture the final `model` and `position` passed into `bindCommentItem` or `bindSimpleItem`. The code's own comment says so: "The listeners capture this model and its position at bind time." That is only correct for as long as the holder stays at the position it was bound to. RecyclerView does not rebind every row when the owner signals a structural change. After an insert or remove notification it moves the existing holders and rebinds only what it must. A holder that moved then still carries listeners that report the old index.

Take a concrete case. The list holds a comment message C at index 0 and a simple message S at index 1. The owner inserts a new message N at index 0 and calls notifyItemInserted(0). The holder showing C now sits at position 1, but its listener was built with position 0. Under the present lines, a tap on C calls onCommentClick with C and position 0, and index 0 now holds N. A caller that uses the index, for instance to update or remove the row, acts on the wrong item. Removal is worse. While a removed row animates out, its listener still fires with the model it captured, so a tap on a disappearing row reaches the listener as if the row were still there.

The second weakness is in `onBindViewHolder`. The switch handles only `TYPE_COMMENT` and `TYPE_SIMPLE`, and its comment admits that any other value "leaves the holder showing whatever it held before." That holder also keeps the listeners from its last binding. Suppose a recycled holder last showed S, and a message of some third type is now bound to it. The row displays S's avatar, name, dot, content and time. A tap calls onLinkClick with S and S's old index. That stale state is visible, and a tap acts on it.

Both problems come from the same design choice: the bind step both draws the row and fixes what a tap means. I want to split these. The listeners get attached once per holder, in `onCreateViewHolder`. At tap time they ask the holder for its current `getAdapterPosition()`, look up the message at that index in `models`, and dispatch on that message's adapter type. Binding then only fills views. Because `models` is the owner's live list and the owner must notify the adapter after changing it, the adapter position and the list index agree whenever the adapter is consistent. In the example above, the tap on C finds position 1, and `models.get(1)` is C, so onCommentClick receives C and 1.

One alternative would keep per-bind listeners and just call `holder.getAdapterPosition()` inside them. That fixes the index but leaves the captured model, which could disagree with the index after a change. It also leaves the unknown-type stale listeners in place. Another alternative would stash the model in the view's tag at bind time. That still goes stale for moved rows and adds state to keep in sync. Creating listeners once per holder also stops allocating two anonymous objects on every bind, though that is a side benefit rather than the goal.

The dispatch has to reproduce today's meaning exactly. A row tap on a comment message calls onCommentClick with the message and position. A row tap on a simple message calls onLinkClick. An avatar tap on a comment message calls onAvatarClick with `getSourceUser()` and the position. Today the avatar on a simple row gets an empty listener so that earlier comment listeners are replaced. With one avatar listener that dispatches on type, a simple row's avatar tap falls through the switch and does nothing, and the view stays clickable, so the tap is still consumed as before. I use a switch on `getAdapterType()` in both listeners, mirroring `onBindViewHolder`. That works whatever the constant type is, since the existing switch already compiles against those case labels. I keep the existing `Log.e` lines in their listeners.

The lookup needs a small helper that returns the message at a position, or null. It returns null when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives for a holder being removed or not yet laid out. It also returns null when the position is not below `models.size()`, which guards against an owner that changed the list without telling the adapter yet. A null message means the tap is ignored, just as a null `itemListener` already makes taps be ignored. So a tap during a removal animation now reports nothing rather than a vanished message.

For unknown types I add a default branch that clears the row. Both text views for author and content are set empty, as is the time. The tip line is hidden, and the unread dot is removed. The avatar is made invisible rather than having its image reset, since hiding it relies only on plain view calls. Because a row of unknown type could later be rebound as a known type, the shared header binding must set the avatar back to visible. Otherwise a recycled empty holder would show a comment without its avatar. Taps on such rows need no extra code, because the shared listeners find a message whose type matches neither case and do nothing.

While restructuring, I move the parts both kinds share into one header method: avatar visibility and image, author name, and the unread dot with its bounds handling. The two bind methods then add only what differs: the tip line and comment content for comments, and the hidden tip and own content for simple messages. The existing comments about clearing the dot on reused holders and about setting bounds for `setCompoundDrawables` move with that code. The bind methods lose their `position` parameter and the `final` modifiers, because nothing captures them anymore. They are private, so no caller is affected.

Several comments become false and must be rewritten. They are the bind-time capture note, the empty-listener note in `bindSimpleItem`, the switch comment about stale holders, and the `onCreateViewHolder` javadoc, which now also has to say where listeners live. The class header gains a sentence about tap-time lookup and one about unknown rows being cleared. The field comment on `itemListener` stays true, because every handler still checks for null.

The public surface does not change. The constructor, `setItemListener`, `OnItemClickListener`, `getItemCount` and the holder's fields are all as before. The activity still builds the adapter from the presenter's message list with its context and installs a listener, and that keeps working untouched. What a caller would notice is that positions passed to the callbacks now reflect the current list. Rows of unrecognised types now appear blank and never fire callbacks. Taps on rows being removed are dropped.

Consider the edge cases. A holder created but not yet bound cannot be tapped meaningfully, and its position lookup yields NO_POSITION or a valid index, both handled. If the listener is installed after rows are visible, existing rows pick it up immediately, because the listeners read the `itemListener` field at tap time, as they already did. A comment message still must carry a comment model and a parent comment, which the comment method's javadoc already states. I leave that requirement alone.

A test should pin down several behaviours. First, bind two messages, insert one at index 0 with notifyItemInserted(0), tap the row now at position 1, and expect the original message and position 1. Second, remove a row and tap it during the animation, and expect no callback. Third, bind a holder with a simple message and then rebind it with an unknown type. It should then show empty author, content and time, an invisible avatar and no dot, and produce no callback on tap. Fourth, rebind that same holder with a comment, and its avatar should be visible again and an avatar tap should reach onAvatarClick. Finally, a simple row's avatar tap must still produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Draws each message of a list it shares with its owner as one row of the message_item layout, and
  * passes taps to a single OnItemClickListener. Every row uses the same holder, and the model's
- * adapter type chooses how it is filled. Comment messages show the parent comment as a tip line; a
- * row tap counts as a comment click and an avatar tap as an avatar click. Simple messages hide the
- * tip, and a row tap counts as a link click. Both kinds mark unread messages with a dot beside the
- * author's name.
+ * adapter type chooses how it is filled. The click listeners are attached once per holder and look
+ * up the row's current position and message when tapped, so a tap reports what the row shows at
+ * that moment even after the list has shifted. Comment messages show the parent comment as a tip
+ * line; a row tap counts as a comment click and an avatar tap as an avatar click. Simple messages
+ * hide the tip, and a row tap counts as a link click. Both kinds mark unread messages with a dot
+ * beside the author's name. Rows of any other adapter type are cleared and ignore taps.
  */
 package com.renvito.design.features.message.view.adapter;
 
@@ -64,14 +66,13 @@
     }
 
     /**
-     * Fills a row for a comment message. The tip text reads the parent comment, so a comment
-     * message must carry both a comment model and a parent comment.
-     */
-    private void bindCommentItem(MessageHolder holder, final MessageModel model, final int position) {
+     * Fills the parts that every known kind of row shares: the avatar, the author's name and the
+     * unread dot. The avatar is made visible again because a row of unknown type hides it.
+     */
+    private void bindHeader(MessageHolder holder, MessageModel model) {
+        holder.mAvatarImg.setVisibility(View.VISIBLE);
         holder.mAvatarImg.setImageURI(model.getSourceUser().getAvatar_url());
         holder.mTvAuthor.setText(model.getSourceUser().getUsername());
-        holder.mTvAuthorTips.setVisibility(View.VISIBLE);
-        holder.mTvAuthorTips.setText(context.getString(R.string.message_comment_tips, model.getCommentModel().getParentComment().getContent()));
 
         // Holders are reused, so the read branch must clear the dot itself. Otherwise a recycled
         // row would keep the dot of the message it showed before.
@@ -84,18 +85,113 @@
         } else {
             holder.mTvAuthor.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Fills a row for a comment message. The tip text reads the parent comment, so a comment
+     * message must carry both a comment model and a parent comment.
+     */
+    private void bindCommentItem(MessageHolder holder, MessageModel model) {
+        bindHeader(holder, model);
+        holder.mTvAuthorTips.setVisibility(View.VISIBLE);
+        holder.mTvAuthorTips.setText(context.getString(R.string.message_comment_tips, model.getCommentModel().getParentComment().getContent()));
 
         CommentModel commentModel = model.getCommentModel();
         holder.mTvContent.setText(commentModel.getContent());
         holder.mTvTime.setText(DateUtil.formatTime(model.getPublishAt()));
-        // The listeners capture this model and its position at bind time. The next bind of this
-        // holder replaces them.
+    }
+
+    /**
+     * Fills a row for a plain message: it shows the message's own content and no tip line.
+     */
+    private void bindSimpleItem(MessageHolder holder, MessageModel model) {
+        bindHeader(holder, model);
+        holder.mTvAuthorTips.setVisibility(View.GONE);
+
+        holder.mTvContent.setText(model.getContent());
+        holder.mTvTime.setText(DateUtil.formatTime(model.getPublishAt()));
+    }
+
+    /**
+     * Clears a row whose message has an adapter type this adapter does not know, so a recycled
+     * holder does not keep showing the message it held before. Taps on such a row are ignored by
+     * the listeners attached in onCreateViewHolder.
+     */
+    private void bindEmptyItem(MessageHolder holder) {
+        holder.mAvatarImg.setVisibility(View.INVISIBLE);
+        holder.mTvAuthor.setText("");
+        holder.mTvAuthor.setCompoundDrawables(null, null, null, null);
+        holder.mTvAuthorTips.setVisibility(View.GONE);
+        holder.mTvContent.setText("");
+        holder.mTvTime.setText("");
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the holder has no position,
+     * for example while it is being removed, or when the position lies outside the list.
+     */
+    private MessageModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MessageModel model = models.get(position);
+        MessageHolder messageHolder = (MessageHolder) holder;
+        // Only TYPE_COMMENT and TYPE_SIMPLE are filled from the message. Any other value clears the
+        // row, so it never shows what the holder held before.
+        switch (model.getAdapterType()) {
+            case MessageModel.TYPE_COMMENT:
+                bindCommentItem(messageHolder, model);
+                break;
+
+            case MessageModel.TYPE_SIMPLE:
+                bindSimpleItem(messageHolder, model);
+                break;
+
+            default:
+                bindEmptyItem(messageHolder);
+                break;
+        }
+    }
+
+    /**
+     * viewType is ignored: one layout and one holder type serve both kinds of message. The click
+     * listeners are attached here once per holder. When tapped they read the holder's current
+     * adapter position and dispatch on the adapter type of the message found there.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
+        final MessageHolder holder = new MessageHolder(view);
         holder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("MessageAdapter", "onClick: mAvatarImg " );
-                if (itemListener != null) {
-                    itemListener.onAvatarClick(view, model.getSourceUser(), position);
+                int position = holder.getAdapterPosition();
+                MessageModel model = modelAt(position);
+                if (model == null || itemListener == null) {
+                    return;
+                }
+                // Only comment rows report avatar taps; on any other row the tap does nothing.
+                switch (model.getAdapterType()) {
+                    case MessageModel.TYPE_COMMENT:
+                        itemListener.onAvatarClick(view, model.getSourceUser(), position);
+                        break;
                 }
             }
         });
@@ -103,83 +199,23 @@
             @Override
             public void onClick(View view) {
                 Log.e("MessageAdapter", "onClick: itemView " );
-                if (itemListener != null) {
-                    itemListener.onCommentClick(view, model, position);
+                int position = holder.getAdapterPosition();
+                MessageModel model = modelAt(position);
+                if (model == null || itemListener == null) {
+                    return;
+                }
+                switch (model.getAdapterType()) {
+                    case MessageModel.TYPE_COMMENT:
+                        itemListener.onCommentClick(view, model, position);
+                        break;
+
+                    case MessageModel.TYPE_SIMPLE:
+                        itemListener.onLinkClick(view, model, position);
+                        break;
                 }
             }
         });
-    }
-
-    /**
-     * Fills a row for a plain message: it shows the message's own content and no tip line.
-     */
-    private void bindSimpleItem(MessageHolder holder, final MessageModel model, final int position) {
-        holder.mAvatarImg.setImageURI(model.getSourceUser().getAvatar_url());
-        holder.mTvAuthor.setText(model.getSourceUser().getUsername());
-        holder.mTvAuthorTips.setVisibility(View.GONE);
-
-        if (!model.isRead()) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.messahe_oval);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.mTvAuthor.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.mTvAuthor.setCompoundDrawables(null, null, null, null);
-        }
-
-        holder.mTvContent.setText(model.getContent());
-        holder.mTvTime.setText(DateUtil.formatTime(model.getPublishAt()));
-        // The empty listener replaces any avatar listener left by an earlier comment binding of
-        // this holder, so avatar taps on simple rows do nothing.
-        holder.mAvatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onLinkClick(view, model, position);
-                }
-            }
-        });
-    }
-
-
-    public void setItemListener(OnItemClickListener itemListener) {
-        this.itemListener = itemListener;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return models.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageModel model = models.get(position);
-        // Only TYPE_COMMENT and TYPE_SIMPLE are bound. Any other value leaves the holder showing
-        // whatever it held before.
-        switch (model.getAdapterType()) {
-            case MessageModel.TYPE_COMMENT:
-                bindCommentItem((MessageHolder) holder, model, position);
-                break;
-
-            case MessageModel.TYPE_SIMPLE:
-                bindSimpleItem((MessageHolder) holder, model, position);
-                break;
-        }
-    }
-
-    /**
-     * viewType is ignored: one layout and one holder type serve both kinds of message.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
-        return new MessageHolder(view);
+        return holder;
     }
 
     /**
